The dish timing list always shows every record, so on a long list the user has to scroll to find one dish. Passing in a shortened list is no way out, because the rank number and badge come from the row's place, and the fifth dish would then claim to be first. We want the list to be narrowable by dish name, ignoring case and surrounding spaces, with each remaining row keeping its rank and badge from the full list. If nothing matches, show the usual no-data row. New data should respect the current search, and blank text shows everything.

The adapter draws whatever list it is handed, one row per entry, and has no notion of showing only part of it. getItemCount returns mData.size() when there is at least one entry and 1 otherwise, and onBindViewHolder reads mData.get(position) directly. Someone who wants to see how one dish is doing has to scroll until they meet it. The list is ordered by rank and not by name, so there is no quick way to guess where a dish sits.

The obvious workaround is for the screen to filter the beans itself and call setData with the shorter list. That gives wrong output, because the rank is not carried by anything the adapter reads from the bean. It is String.valueOf(position + 1), and the badge background is picked by comparing position with 0, 1 and 2. Any list that has been thinned out before it arrives is renumbered from 1, and its first three survivors get the three special badges whether they earned them or not.

The root of it is that position does two jobs: it is the row on screen and also the place in the ranking. As long as every record is shown the two are equal and nothing goes wrong. Once some rows are hidden they diverge, so the adapter has to know both. Since the adapter already holds the full list and derives the rank from it, this is the natural place to do the narrowing.

I keep mData as the full list and add mMatches, a list of places in mData whose dish name contains the search text. A small helper, getDataIndex, turns a row position into a place in mData. Binding then uses that index for the badge, for the rank text and for fetching the bean. The click listener captures the bean fetched that way, so a tap on a narrowed row reports the dish that is actually drawn there.

I considered storing the matching beans in a second list instead. That would make fetching a bean simple, but the rank would be lost again and would need either an indexOf lookup per bind or a parallel list of numbers. Storing indices gives the bean and the rank from one value. Writing a rank onto the bean is another route, but it would push a display concern into a model class that other code probably shares.

Take five records in this order: Fried Rice, Noodle Soup, Rice Cake, Tea, Rice Porridge. If the caller filters for "rice" and passes the three survivors to setData today, they show ranks 1, 2 and 3, with the fa7262, ffcc66 and bdb6d5 badges. With the full list kept and setNameFilter("rice") called, mMatches holds 0, 2 and 4, so the rows show 1, 3 and 5. Rice Cake gets the bdb6d5 badge that belongs to third place, and Rice Porridge gets the shared e2e0e0 one.

A second input covers the text handling. For " SOUP " the filter is trimmed and lower-cased to "soup", which matches only index 1. One row appears, with rank 2 on the ffcc66 badge. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter than expected. Null or blank text becomes the empty filter, which means no narrowing at all.

The item count and the item type have to agree, since a type 2 answer with no row behind it would send binding to an entry that does not exist. At present both repeat the same check on mData. I route both through one getRowCount helper, which returns the number of matches while a filter is active and the list size otherwise, with a null list counting as 0. Zero rows gives a single item of type 1. A search such as "pizza" on the sample list therefore lands on the existing no-data row, exactly as an empty list does.

Data can arrive while a search is active, for example after a refresh. setData therefore recomputes the matches against the new list before it notifies, and the search text stays in force until it is changed. A record without a dish name is bound with an empty name today; it cannot contain any search text, so it is left out while a filter is set and comes back when the filter is cleared.

The comment on setData points out that the caller's list is kept by reference, so edits to it are drawn after another notify call. That stays true without a filter, because mMatches is null then and both the count and the index come straight from mData. With a filter the indices are a snapshot, and shrinking the list behind the adapter's back could leave one pointing past the end. Recomputing on every getItemCount call would avoid that, but it would scan the whole list many times per layout. I prefer to say in the comment that a filtered list needs setData again after such edits.

For existing users nothing moves. The fragment constructs the adapter with its callback and calls setData with its bean list, and both signatures are unchanged. It never sets a filter, so the filter is empty, getDataIndex returns the position it is given, and ranks, badges and counts come out as they do now. Wiring a search box to the new method is separate work on the screen. When the cleaned text equals the current filter, setNameFilter returns early, so typing a trailing space does not redraw the list.

Tests should pin down the index mapping first: with the five sample records and "rice", a count of 3, type 2, and bound ranks of 1, 3 and 5 with their badges. Then no match gives count 1 and type 1, clearing the filter brings back 5, and setData under an active filter counts only the new matches. A click on the second narrowed row should hand Rice Cake to the callback. One case without any filter should confirm that ranks still run from 1 upward.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of dish timing records in a RecyclerView, or a single placeholder row when
- * there is nothing to show. getItemCount and getItemViewType use the same list check. A null or
- * empty list therefore yields exactly one item of type 1, the no-data view, and a non-empty list
- * yields one item of type 2 per entry. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills in the rank, the name and two formatted times and connects a row click to
- * the constructor's callback. setData swaps the list and rebinds every row.
+ * there is nothing to show. getItemCount and getItemViewType use the same row count. A null or
+ * empty list, or a name filter that matches nothing, therefore yields exactly one item of type 1,
+ * the no-data view, and otherwise there is one item of type 2 per shown entry. onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder fills in the rank, the name and two formatted
+ * times and connects a row click to the constructor's callback. setData swaps the list and rebinds
+ * every row. setNameFilter narrows the rows by dish name, and each row keeps its full-list rank.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
@@ -21,10 +22,21 @@
 import com.galrovio.canboss.utils.functions.Action1;
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDishMarkTimeAdapter extends RecyclerView.Adapter {
     private List<StoreDishMakeBean> mData;
+    /**
+     * Trimmed, lower-case text that a dish name must contain to be shown. Empty shows every row.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indices into mData of the rows that match mNameFilter, in list order. Null while the filter
+     * is empty, and then row positions and list indices are the same.
+     */
+    private List<Integer> mMatches;
     /**
      * Called with the clicked row's bean. It may be null, and then clicks do nothing.
      */
@@ -51,21 +63,24 @@
         // The placeholder holder needs no binding, so only data rows are filled.
         if (getItemViewType(position) == 2) {
             MarkTimeViewHolder markTimeHolder = (MarkTimeViewHolder) holder;
-            // Each of the first three positions gets its own rank badge background, and positions
-            // 3 onward share one; for example, position 5 shows "6" on the shared background.
-            if (position == 0) {
+            // The rank comes from the place in the full list, not from the row on screen, so a
+            // filtered row keeps its real rank.
+            int index = getDataIndex(position);
+            // Each of the first three indices gets its own rank badge background, and indices
+            // 3 onward share one; for example, index 5 shows "6" on the shared background.
+            if (index == 0) {
                 markTimeHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_fa7262);
-            } else if (position == 1) {
+            } else if (index == 1) {
                 markTimeHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_ffcc66);
-            } else if (position == 2) {
+            } else if (index == 2) {
                 markTimeHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_bdb6d5);
             } else {
                 markTimeHolder.mTxtRank.setBackgroundResource(R.drawable.shape_circular_bg_e2e0e0);
             }
-            // The rank is 1-based, so position 0 shows "1".
-            markTimeHolder.mTxtRank.setText(String.valueOf(position + 1));
+            // The rank is 1-based, so index 0 shows "1".
+            markTimeHolder.mTxtRank.setText(String.valueOf(index + 1));
 
-            StoreDishMakeBean bean = mData.get(position);
+            StoreDishMakeBean bean = mData.get(index);
             String dishName = bean.getDishName();
             markTimeHolder.mTxtRDishName.setText(TextUtils.isEmpty(dishName) ? "" : dishName);
             markTimeHolder.mTxtToday.setText(DateUtils.formatData(bean.getTodayAverageDate()));
@@ -83,23 +98,71 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still reports one item so the placeholder row appears; for example,
-        // size 0 gives 1 and size 4 gives 4.
-        return mData != null && mData.size() >= 1 ? mData.size() : 1;
+        // With no rows to show, one item is still reported so the placeholder row appears; for
+        // example, 0 rows give 1 and 4 rows give 4.
+        return Math.max(getRowCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mData != null && mData.size() >= 1 ? 2 : 1;
+        return getRowCount() >= 1 ? 2 : 1;
     }
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list are drawn only after
-     * another notify call.
+     * another notify call. While a name filter is set, such edits need another setData call, which
+     * also looks up the matching rows again. The filter itself stays in force.
      */
     public void setData(List<StoreDishMakeBean> data) {
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the dishes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every dish again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String dishName = mData.get(i).getDishName();
+            // A dish without a name cannot match any text.
+            if (dishName != null && dishName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of data rows to show, without the placeholder.
+     */
+    private int getRowCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        return mData != null ? mData.size() : 0;
+    }
+
+    private int getDataIndex(int position) {
+        return mMatches != null ? mMatches.get(position) : position;
     }
 
     class MarkTimeViewHolder extends RecyclerView.ViewHolder {
